The picture-set grid gives no clue when a set is missing its picture count or cover. The tile shows just "张" and an empty image, and nothing is logged. When a set tile is opened, nothing records which position was chosen. A warning for incomplete sets and a debug trace of which tile was opened would make bad set data easy to spot.

For every position after 0, `getView` reads `item.optString("counts")` and `item.optString("cover")`. It feeds them straight into the name label and `ImageUtils.displayImage`. `optString` never fails. A missing key gives an empty string, so a set without a count shows only "张" and a set without a cover hands an empty string to the image loader. Neither case leaves any trace. The click listener calls `activity.showTaotu(item)` and also leaves no record, so when the wrong set opens there is no way to tell which position the tap came from.

I want to read each value once into a local, keep rendering exactly as now, and log a warning that includes the position and the whole item when either value is empty. Logging the raw JSON shows at once which field the server left out. I also want a debug line in the set tile's click handler. I considered checking `has("counts")` instead, but an empty string is what actually reaches the UI, so testing the string it shows is the more honest check. It also catches a key whose value is an empty string. I leave position 0 alone because it deliberately ignores its item and always draws the local placeholder, so a "missing" warning there would be noise.

The change needs `android.util.Log` imported in the android group of imports and a `TAG` constant in the class. Nothing visible to callers changes. `PictureSelect` builds the adapter with its list and calls `setImages` as before, and the text and image shown stay identical. One edge case: on Android, a JSON null makes `optString` return "null" rather than an empty string, so that case still passes unwarned. That is acceptable for now. A test should pin down that a set without "cover" still renders with the same label and logs one warning, and that a complete set logs nothing.

Take a set at position 2 of {"counts":12,"cover":"a.jpg"}. Today it shows "12张" and loads "a.jpg", and it still does the same with no warning. Take a set at position 3 of {"cover":"b.jpg"}. Today it silently shows "张". It will still show "张", but a warning naming position 3 and the item will appear. Tapping either tile will log which position was opened before `showTaotu` runs.

@@ -5,6 +5,7 @@
  */
 package com.galnodor.activity.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TaotuAdapter extends BaseAdapter {
+
+	private static final String TAG = "TaotuAdapter";
 
 	private List<JSONObject> images;
 	private LayoutInflater inflater;
@@ -91,13 +94,19 @@
 				}
 			});
 		} else {
+			String counts = item.optString("counts");
+			String coverUrl = item.optString("cover");
+			if (counts.length() == 0 || coverUrl.length() == 0) {
+				Log.w(TAG, "taotu at position " + position + " is missing counts or cover: " + item);
+			}
 			name.setVisibility(View.VISIBLE);
-			name.setText(item.optString("counts") + "张");
-			ImageUtils.displayImage(item.optString("cover"), cover);
+			name.setText(counts + "张");
+			ImageUtils.displayImage(coverUrl, cover);
 			cover.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "open taotu at position " + position);
 					activity.showTaotu(item);
 				}
 			});
